The yes, no and close parts of the dialog each act on any release they receive, whether or not a press came first and whatever else is being touched. With two fingers down, a player can answer yes and no to the same question, or confirm twice from one button. Make the dialog treat its three parts as one choice: only the part pressed most recently may act when released, once per press, and a release with no live press does nothing. Gray and white tinting, the order of effects on an accepted release, and ordinary single taps must stay as they are.

The dialog has three touchable parts: the close icon, the yes button and the no button. Each is an anonymous subclass with the same three overrides. A press sets a gray tint, a cancel sets white, and a release calls the part's click handler, sets white and passes the event to the base class. No override records that a press happened, and none knows about the other two parts.

The need follows from that. The release override calls onYesButtonClick, onNoButtonClick or onCloseButtonClick unconditionally. Nothing there asks whether this part was pressed, whether its press was cancelled, or whether another part is held as well. On a multi-touch screen a dialog that exists to collect one answer can therefore give several.

Take two fingers. The first presses yes, the second presses no, then no is released and yes after it. Under the present lines onNoButtonClick runs on the first release and onYesButtonClick on the second, provided both events reach their parts. The player has both refused and agreed. The dialog serves for leaving a battle and for adding or removing a friend, so a contradictory pair can matter.

A second case needs only one button. Two fingers land on yes and both lift. If each finger's events are delivered separately, the present code calls onYesButtonClick twice. For a handler that sends a request, that probably means sending it twice, although the player made what feels like one tap.

What is missing is state that belongs to the dialog and not to a part. I want one field, pressedPart, holding whichever part was pressed last, or null. A press claims it, and a release acts only if the releasing part still holds the claim. Handing the claim back empties the field, so one press can produce one action at most. A boolean inside each button would catch the release without a press, but it would not settle yes against no, because each button would still consider itself validly pressed.

There is a choice between letting the first press win and letting the latest win. First wins sounds natural, but it has a bad failure mode. If a press ever ends without a release or a cancel reaching the part, the claim stays taken and every later tap is refused, which leaves a dialog that cannot be answered. I can't rule that out from these overrides alone. With the latest press winning, a stale claim is simply overwritten by the next press.

Run through the new rule, the two-finger example goes like this. Pressing yes sets pressedPart to buttonYes and pressing no replaces it with buttonNo. Releasing no finds a match, clears the field and calls onNoButtonClick. Releasing yes then compares buttonYes with null, gets false and skips the handler. The result is one answer, the one the player touched last. With both fingers on yes, the first release matches and fires, and the second finds null and does nothing.

A single tap has to come out exactly as it does now. Press yes: the field becomes buttonYes and the tint goes to 0.8 gray. Release yes: the claim matches, onYesButtonClick runs, the tint returns to white and super.onUp gets the event. I keep the handler ahead of the tint and the base call, because the handler may hide the dialog and I have no reason to alter what it sees. Clearing the claim before the handler runs also means that a handler which re-enters the touch code finds no leftover claim.

Cancel needs care too. A cancelled part must give up its claim, otherwise a later stray release would still act. It must not, however, wipe a claim that has moved to another part: if yes is pressed, then no, and yes is cancelled, no should still work. Using the same comparison for release and cancel covers both, since the claim is cleared only when the caller holds it. If no is the one cancelled, yes does not get its claim back; the player just taps again, which is the safe direction for a confirmation.

I leave the tint tied to the finger and not to the claim. A part that loses its claim stays gray until its own release or cancel, and both always set white, including on the path where the handler is skipped. Whitening the superseded part at once would require the dialog to reach into whichever part came before, through some type shared by the image and the containers. That is more machinery than the effect deserves, and gray still truthfully says that a finger is down there.

An alternative is to look inside PointerInfo and follow fingers one by one. These overrides only pass it along to the base class, so I would be leaning on details of it that this code does not use today. Part identity is enough, because the question is which answer counts and not which finger gave it. The field can be a plain Object compared by reference, since the dialog never calls anything on it.

The yes and no overrides are identical apart from the handler, and adding the claim logic to both copies would make it easy for them to drift apart. I fold them into one inner class, DialogButton, which takes a position, a label and an anchor and leaves only the click reaction abstract. It keeps the size of 1.5 times the label, the Z_INDEX layer and the same anchors. The close icon is a TouchableImage with its own constructor, so it stays anonymous and uses the same two helper methods.

For the rest of the program the surface holds still. The public handlers keep their names, buttonYes and buttonNo keep their declared TouchableContainer type, and the constructors are untouched. EditTextDialogContainer and DialogContainerNew extend this class, and their handler overrides are still reached through the same calls. If a subclass swaps in a button of its own, that button will not take part in the claim; this still has to be checked, but it would behave no worse than before. The one difference a caller can notice is that a release arriving without a live press no longer fires anything.

A test should drive the parts directly with a subclass that counts handler calls. Press and release on each part should give one call to its own handler. Press yes, press no, release no, release yes should give one no and zero yes. Press, cancel, release should give nothing, and so should a bare release. Two full taps on yes should still give two calls, because the rule is once per press and not once per dialog. Last, yes pressed and never ended, followed by a full tap on no, should give one no, which pins down that a stale claim cannot lock the dialog.

@@ -2,7 +2,8 @@
  * Builds a centered yes/no popup, hidden at first, with a title, a close icon in the top-right
  * corner and two buttons whose labels are their children. Every touchable part tints itself gray
  * while pressed and back to white on release or cancel. A release fires the matching click
- * handler, which subclasses override, and init runs last so subclasses can add to a fully built
+ * handler, which subclasses override, but only when that part was the last one pressed, so
+ * fingers on several parts give one answer. Init runs last so subclasses can add to a fully built
  * dialog.
  */
 package com.talbevan.piratesfight.client.gui;
@@ -23,6 +24,11 @@
     protected Text textNo;
     protected Activity activity;
     protected TouchableImage imgClose;
+    /**
+     * The close icon or button pressed most recently, the only one whose release may act. Null
+     * when no press is live.
+     */
+    private Object pressedPart;
 
     public DialogContainer(final Activity activity, String title, String textYesKey, String textNoKey,
                            int zLayer) {
@@ -63,12 +69,14 @@
         imgClose = new TouchableImage(iconPath, width / 2 - 0.025f, height / 2 - 0.025f, 0.1f, 0.1f, true, 1, BasePoint.RIGHT_TOP) {
             @Override
             public boolean onCancel(PointerInfo info) {
+                releasePress(this);
                 setColor(new Color(1f, 1f, 1f, 1f));
                 return super.onCancel(info);
             }
 
             @Override
             public boolean onPress(PointerInfo info) {
+                claimPress(this);
                 setColor(new Color(0.8f, 0.8f, 0.8f, 1f));
                 return super.onPress(info);
             }
@@ -77,7 +85,9 @@
             public boolean onUp(PointerInfo info) {
                 // The action fires before the white tint is restored and before the base onUp
                 // runs.
-                onCloseButtonClick();
+                if (releasePress(this)) {
+                    onCloseButtonClick();
+                }
                 setColor(new Color(1f, 1f, 1f, 1f));
                 return super.onUp(info);
             }
@@ -85,46 +95,17 @@
 
         // Sits a quarter width left and a quarter height down from the center, sized 1.5 times its
         // label so the text has padding.
-        buttonYes = new TouchableContainer(-width / 4, -height / 4, textYes.getWidth() * 1.5f, textYes.getHeight() * 1.5f, true, Z_INDEX, BasePoint.LEFT_CENTER) {
-            @Override
-            public boolean onCancel(PointerInfo info) {
-                setColor(new Color(1f, 1f, 1f, 1f));
-                return super.onCancel(info);
-            }
-
-            @Override
-            public boolean onPress(PointerInfo info) {
-                setColor(new Color(0.8f, 0.8f, 0.8f, 1f));
-                return super.onPress(info);
-            }
-
-            @Override
-            public boolean onUp(PointerInfo info) {
+        buttonYes = new DialogButton(-width / 4, -height / 4, textYes, BasePoint.LEFT_CENTER) {
+            @Override
+            void fireClick() {
                 onYesButtonClick();
-                setColor(new Color(1f, 1f, 1f, 1f));
-                return super.onUp(info);
             }
         };
 
-        buttonNo = new TouchableContainer(width / 4, -height / 4, textNo.getWidth() * 1.5f, textNo.getHeight() * 1.5f, true,
-                Z_INDEX, BasePoint.RIGHT_CENTER) {
-            @Override
-            public boolean onCancel(PointerInfo info) {
-                setColor(new Color(1f, 1f, 1f, 1f));
-                return super.onCancel(info);
-            }
-
-            @Override
-            public boolean onPress(PointerInfo info) {
-                setColor(new Color(0.8f, 0.8f, 0.8f, 1f));
-                return super.onPress(info);
-            }
-
-            @Override
-            public boolean onUp(PointerInfo info) {
+        buttonNo = new DialogButton(width / 4, -height / 4, textNo, BasePoint.RIGHT_CENTER) {
+            @Override
+            void fireClick() {
                 onNoButtonClick();
-                setColor(new Color(1f, 1f, 1f, 1f));
-                return super.onUp(info);
             }
         };
 
@@ -164,4 +145,56 @@
     public void setTitle(String title) {
         textTitle.setText(title);
     }
+
+    /**
+     * The latest press always wins, so a press that never ends cannot block the dialog.
+     */
+    private void claimPress(Object part) {
+        pressedPart = part;
+    }
+
+    /**
+     * Ends the live press if it belongs to the given part, and tells whether it did.
+     */
+    private boolean releasePress(Object part) {
+        if (pressedPart != part) {
+            return false;
+        }
+        pressedPart = null;
+        return true;
+    }
+
+    /**
+     * A yes or no button, sized from its label, that acts only on the release of a live press.
+     */
+    private abstract class DialogButton extends TouchableContainer {
+        DialogButton(float x, float y, Text label, BasePoint basePoint) {
+            super(x, y, label.getWidth() * 1.5f, label.getHeight() * 1.5f, true, Z_INDEX, basePoint);
+        }
+
+        abstract void fireClick();
+
+        @Override
+        public boolean onCancel(PointerInfo info) {
+            releasePress(this);
+            setColor(new Color(1f, 1f, 1f, 1f));
+            return super.onCancel(info);
+        }
+
+        @Override
+        public boolean onPress(PointerInfo info) {
+            claimPress(this);
+            setColor(new Color(0.8f, 0.8f, 0.8f, 1f));
+            return super.onPress(info);
+        }
+
+        @Override
+        public boolean onUp(PointerInfo info) {
+            if (releasePress(this)) {
+                fireClick();
+            }
+            setColor(new Color(1f, 1f, 1f, 1f));
+            return super.onUp(info);
+        }
+    }
 }
